Paging in the return-to-work list goes wrong in several ways. If a pull-to-refresh fails, the page counter has already gone back to 1 while the old rows stay on screen. The next load-more then appends page 2 again, so rows appear twice. A load-more answer that arrives after a refresh is appended to the fresh first page. Load-more also never stops at the end of the data: it keeps requesting empty pages.

The list should only ever show pages in order, without duplicates. Stale answers should be ignored. Load-more should stop once the server runs out of rows. A malformed response should count as a failed page and not crash the screen.

Today the paging state is one field, pageNumber, starting at 1. Both gestures move it before they send anything. The refresh listener sets it to 1 and the load-more listener increments it, and each then calls loadData with the new value. The success callback clears mApplyList when the requested page is 1 and appends otherwise. The fail callback tries to undo the increment, but only when the failed page is above 1 and the field still equals the page that failed.

That rollback covers load-more failures. It does not cover a failed refresh. Suppose three pages are on screen and the field is 3. A refresh sets the field to 1, and the request fails. The fail callback's condition requires the page to be greater than 1, so nothing is restored. The list still holds all three pages of rows, but the field says 1. The next load-more asks for page 2 and appends it after the existing page 3 rows, so page 2 now appears twice. The root of the problem is that the field records what was asked for, not what is actually in the list.

The success path has no staleness check at all. Say page 3 is loading when the user pulls to refresh. If the page 1 answer lands first, it clears the list and adds the new first page. Then page 3 arrives, and because its own pageNumber is 3 it is simply appended, leaving page 1 followed by page 3 with page 2 missing. The fail callback compares against the field to detect this kind of overtaking. The success callback, which matters more, does not.

Nothing ever concludes that the data has ended either. Load-more stays enabled forever. Every further pull sends the next page number, gets an empty rows array, appends nothing and leaves the field one higher. Pulling five times past the end leaves the field five pages beyond the data for no reason. Parsing is also unguarded: getAsJsonObject("data") followed by getAsJsonArray("rows") throws if the body lacks that shape. That throw happens inside the success callback, after closeLoad() and after both indicators are finished.

I want to fix this by changing what pageNumber means rather than adding more rollback cases. It becomes the last page that actually reached mApplyList. It starts at 0 because nothing has loaded yet, and it changes only in the success handler. Load-more asks for pageNumber + 1, and refresh asks for page 1, without touching the field. With that meaning, a failure of any kind needs no undo: the rows on screen and the counter still agree. The old "lower it again" logic in the fail callback can simply go.

The alternative that the current code hints at is to keep raising the field early and extend the rollback to refreshes, remembering the old value somewhere. That needs a second field anyway and still leaves the success-side overtaking unsolved. Committing on success is simpler and removes a whole class of states.

For overtaking, I give every loadData call a serial by incrementing mRequestSerial, and the callbacks capture that value. When an answer arrives and its serial is no longer the latest, it is dropped. It neither touches the list nor finishes the indicators, because the newer request owns them. closeLoad() still runs unconditionally in both callbacks, as it does today. That way the full-screen loader from the first load can never be left hanging, and closing it twice is presumably harmless, since the current code already calls it on every answer.

A refresh always wins: it takes a new serial, so any load-more still in flight becomes stale. A load-more started while another request is open is different. While the first load or a refresh is pending, the page after pageNumber is not yet meaningful. So I track the pending page in mPendingPage, and when it is non-zero the load-more gesture is finished immediately instead of sending a request. mPendingPage goes back to 0 when the current request succeeds or fails. When a refresh overtakes a load-more, the refresh's own success or failure calls finishLoadmore as well as finishRefresh, which closes the abandoned load-more indicator too.

End of data is decided from the page size the request already sends. If a page comes back with fewer rows than GlobalKt.getPageSize(), there is nothing after it, and load-more is switched off with setEnableLoadmore, the same call initView already uses. Every page 1 result re-evaluates the flag, so a refresh turns load-more back on when the first page is full again. An empty later page appends nothing, leaves pageNumber where it was and also switches load-more off. That covers servers whose total is an exact multiple of the page size.

Parsing moves into a small helper that returns the bean list. It returns null when the body has no data object or no rows array, or when Gson throws. A null result goes through the same path as a network failure, with a toast, and a Gson exception is reported through MyMobclickAgent just like the params error in loadData. The page does not advance, and the screen no longer crashes on a bad body. A rows array that parses to null becomes an empty list.

The success and failure handling become two methods, onPageLoaded and onPageFailed. The callbacks then only deal with serial checks and parsing, and the list update sits in one place. onPageLoaded finishes both indicators, clears on page 1, appends, and commits pageNumber when the page is 1 or brought rows. It then sets the load-more state and notifies the adapter. onPageFailed finishes both indicators and shows the message. The class comment and the field and listener comments have to be rewritten, because they describe the rollback scheme that no longer exists.

Two worked cases. First, three pages are loaded, a refresh fails, and the user pulls up. Today the field is 1 after the refresh, load-more asks for page 2, and page 2's rows appear twice. With the new code the field stays 3 after the failed refresh, the rows are unchanged, and load-more asks for page 4. Second, the page size is 10 and page 2 returns 4 rows. Today the field is 2 and a further pull asks for page 3, gets nothing, and the field becomes 3. With the new code load-more is disabled after page 2 arrives and the field stays 2 until a refresh.

A test should pin down several things. After a failed page 1 refresh, the next load-more requests pageNumber + 1 of the old state. A page 3 success arriving after a newer page 1 request leaves only page 1 rows. A short page disables load-more and a full page 1 re-enables it. A body without data.rows leaves the list and pageNumber untouched and shows a toast. A load-more gesture during the initial load sends no request.

@@ -3,8 +3,10 @@
  * pull-to-refresh, load-more, a poster image and a share dialog. onCreate calls initView to read
  * the intent extras and wire the views, then loadData fetches page 1 and loadPosterUrl fetches the
  * poster separately. The isParentOrg extra picks the row layout, the list endpoint and which
- * detail screen a tapped row opens. The pageNumber field is shared by the refresh and load-more
- * listeners and the request callbacks, which roll it back when a later page fails.
+ * detail screen a tapped row opens. The pageNumber field records the last page that actually
+ * reached the list. It only moves when a page arrives, so failures need no undo. Answers overtaken
+ * by a newer request are dropped, and load-more is switched off once the server returns a page
+ * shorter than the page size.
  */
 package com.britetia.activity;
 
@@ -98,10 +100,22 @@
     }
 
     /**
-     * Holds the last page requested, counted from 1. It is raised before a load-more request is
-     * sent and lowered again if that request fails.
-     */
-    private int pageNumber = 1;
+     * Holds the last page that reached mApplyList, counted from 1, or 0 while nothing has loaded
+     * yet. Load-more asks for the page after it, and it only changes when a page succeeds, so a
+     * failed request never has to be undone.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Incremented by every loadData call. A response whose serial is no longer the latest was
+     * overtaken by a newer request (usually a refresh) and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * The page the latest request asked for, or 0 when no list request is waiting for an answer.
+     */
+    private int mPendingPage = 0;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,17 +167,19 @@
         smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
-        // A pull-to-refresh resets paging to 1, so the success callback clears the list before
-        // adding rows.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNumber = 1;
-            loadData(false,pageNumber);
-        });
-        // The field is incremented before the call. For example, with pages 1 and 2 loaded, this
-        // requests page 3, and a failure sets the field back to 2.
+        // A pull-to-refresh asks for page 1 without touching pageNumber. If it fails, the rows
+        // already on screen stay, and so does the page count that matches them.
+        smartRefresh.setOnRefreshListener(refreshLayout -> loadData(false, 1));
+        // Asks for the page after the last one shown. For example, with pages 1 and 2 loaded this
+        // requests page 3, and pageNumber becomes 3 only once that page arrives. While another
+        // request is still open (the first load or a refresh), the gesture is closed straight
+        // away, because that answer decides which page comes next.
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            pageNumber++;
-            loadData(false,pageNumber);
+            if (mPendingPage != 0) {
+                this.smartRefresh.finishLoadmore();
+                return;
+            }
+            loadData(false, pageNumber + 1);
         });
 
         mListView =  findViewById(R.id.lvAccount_list);
@@ -208,13 +224,15 @@
     }
 
     /**
-     * The pageNumber parameter shadows the field. The callbacks compare the page this request
-     * asked for with the field, which may have moved on since the request was sent.
+     * The pageNumber parameter shadows the field and names the page this request asks for. Each
+     * call takes a new serial, so only the answer to the most recent call reaches the list.
      */
     private void loadData(boolean isReLoad, int pageNumber) {
         if (isReLoad) {
             showLoad();
         }
+        final int serial = ++mRequestSerial;
+        mPendingPage = pageNumber;
 
         JSONObject params = null;
         // The JSONObject is assigned before any put, so finalParams is never null. If a put
@@ -240,40 +258,90 @@
             Http.paramsJson = finalParams;
             Http.success(str -> {
                 closeLoad();
-                // Both are finished because this request may have come from either gesture, and
-                // finishing the idle one does nothing harmful.
-                this.smartRefresh.finishLoadmore();         // 关闭加载
-                this.smartRefresh.finishRefresh();
-                Gson gson = new Gson();
-                JsonObject jsonobj = gson.fromJson(str, JsonObject.class);
-                // Expects a response shaped like {"data":{"rows":[...]}}. The rows array is turned
-                // back into a string so Gson can map it to the bean list.
-                String dataStr = jsonobj.getAsJsonObject("data").getAsJsonArray("rows").toString();
-
-                // Page 1 replaces the whole list and later pages append to it. For example, a
-                // refresh after three loaded pages leaves only the new first page.
-                if (pageNumber == 1) {
-                    mApplyList.clear();
+                // An answer overtaken by a newer request leaves the list and the indicators to
+                // that newer request.
+                if (serial != mRequestSerial) {
+                    return null;
                 }
-                mApplyList.addAll(gson.fromJson(dataStr, new TypeToken<List<OrgRtWorkListBean>>() {}.getType()));
-                mApplyAdapter.notifyDataSetChanged();
+                List<OrgRtWorkListBean> rows = parseRows(str);
+                if (rows == null) {
+                    onPageFailed("数据解析失败");
+                } else {
+                    onPageLoaded(pageNumber, rows);
+                }
                 return null;
             });
             Http.fail(str -> {
                 closeLoad();
-                // Rolls back only when this failed request is still the latest page and is not
-                // page 1. For example, if the field is 3 and page 3 fails, it becomes 2. If a
-                // refresh has already reset the field to 1, it is left alone.
-                if (pageNumber > 1 && this.pageNumber == pageNumber) {
-                    this.pageNumber = pageNumber - 1;
+                if (serial == mRequestSerial) {
+                    onPageFailed(str);
                 }
-                this.smartRefresh.finishLoadmore();
-                this.smartRefresh.finishRefresh();
-                GlobalKt.showToast(str);
                 return null;
             });
             return null;
         });
+    }
+
+    /**
+     * Turns a list response shaped like {"data":{"rows":[...]}} into beans. Returns null when the
+     * body does not have that shape, so the caller can treat it as a failed page instead of
+     * crashing or pretending the page was empty.
+     */
+    private List<OrgRtWorkListBean> parseRows(String str) {
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonobj = gson.fromJson(str, JsonObject.class);
+            if (jsonobj == null || !jsonobj.has("data") || !jsonobj.get("data").isJsonObject()) {
+                return null;
+            }
+            JsonObject data = jsonobj.getAsJsonObject("data");
+            if (!data.has("rows") || !data.get("rows").isJsonArray()) {
+                return null;
+            }
+            // The rows array is turned back into a string so Gson can map it to the bean list.
+            JsonArray rows = data.getAsJsonArray("rows");
+            List<OrgRtWorkListBean> beans = gson.fromJson(rows.toString(), new TypeToken<List<OrgRtWorkListBean>>() {}.getType());
+            return beans == null ? new ArrayList<>() : beans;
+        } catch (Exception e) {
+            MyMobclickAgent.reportError(this, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the rows of the latest request. Page 1 replaces the whole list and later pages
+     * append to it. For example, a refresh after three loaded pages leaves only the new first
+     * page. pageNumber moves to the page only when it is page 1 or brought rows, and a page
+     * shorter than the page size switches load-more off until the next page 1 is full again.
+     */
+    private void onPageLoaded(int page, List<OrgRtWorkListBean> rows) {
+        mPendingPage = 0;
+        // Both are finished because this request may have come from either gesture, and
+        // finishing the idle one does nothing harmful.
+        this.smartRefresh.finishLoadmore();         // 关闭加载
+        this.smartRefresh.finishRefresh();
+        if (page == 1) {
+            mApplyList.clear();
+        }
+        mApplyList.addAll(rows);
+        if (page == 1 || !rows.isEmpty()) {
+            pageNumber = page;
+        }
+        boolean hasMore = rows.size() >= GlobalKt.getPageSize();
+        this.smartRefresh.setEnableLoadmore(hasMore);
+        mApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the latest request without touching the list or pageNumber, so the rows on screen and
+     * the page count keep matching and the next load-more asks for the right page.
+     */
+    private void onPageFailed(String message) {
+        mPendingPage = 0;
+        this.smartRefresh.finishLoadmore();
+        this.smartRefresh.finishRefresh();
+        GlobalKt.showToast(message);
     }
 
     private void loadPosterUrl() {
